A caller that asks for permissions cannot withdraw its request. If its screen goes away before the answer arrives, the callbacks stay stored and still run later. Callers need a way to drop a pending request and to ask whether one is still waiting.

Today requestPermission puts the grant and deny callbacks into two maps keyed by the request code. The only thing that takes them out again is onPermissionsResult, which removes both entries for the code and then calls at most one of them. Nothing else touches the maps. A caller whose context is torn down before the result arrives has no way to say it no longer wants the answer. Its callbacks stay referenced by the shared instance and still fire on a late result, possibly against a dead activity. Nor can a caller find out whether a code is still waiting before it reuses that code, which would silently replace the older pair.

I want two small public methods on the helper. One reports whether a code is pending. The other removes both callbacks for a code and reports whether anything was pending. I am not routing a cancellation to the deny callback. A caller that cancels already knows the outcome, and calling its deny path would make it react to something it chose itself. The existing null checks in onPermissionsResult already cover the case where a result arrives after the entries are gone: both lookups return null and nothing is called. So the only other change is the comment on the maps, which currently says an entry lives until onPermissionsResult is called. That stops being true.

Pending has to be judged with containsKey, not by a non-null lookup. requestPermission stores whatever it is given, and callers do pass null for the deny callback, as with code 6 and a grant-only request. In that case get on denyCallbacks returns null even though the request is live.

For example, after requestPermission with code 5, isRequestPending(5) gives true. cancelRequest(5) returns true, and a following onPermissionsResult(5, [A, B], [GRANTED, DENIED]) calls nothing. Today that same result would reach the deny callback with [B]. Calling cancelRequest(5) again returns false. A test should pin down all three facts, plus the null-deny case being reported as pending.

@@ -30,7 +30,7 @@
 
     /**
      * An entry lives from requestPermission until onPermissionsResult is called with the same
-     * code.
+     * code or the request is cancelled with cancelRequest.
      */
     private final Map<Integer, PermissionGrantCallback> grantCallbacks = new HashMap<>();
     private final Map<Integer, PermissionDenyCallback> denyCallbacks = new HashMap<>();
@@ -84,6 +84,26 @@
         return requestCode;
     }
 
+    /**
+     * True while a request with this code waits for its result, even when it was made with null
+     * callbacks.
+     */
+    public boolean isRequestPending(int requestCode) {
+        return grantCallbacks.containsKey(requestCode) || denyCallbacks.containsKey(requestCode);
+    }
+
+    /**
+     * Drops the callbacks of a pending request without calling either of them, so a result that
+     * arrives later for this code calls nothing. Returns true when a request with this code was
+     * pending.
+     */
+    public boolean cancelRequest(int requestCode) {
+        boolean pending = isRequestPending(requestCode);
+        grantCallbacks.remove(requestCode);
+        denyCallbacks.remove(requestCode);
+        return pending;
+    }
+
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Removed before use, so a repeated result for the same code finds no callbacks and calls
         // nothing.
